The "namespace:local" comparison key is assembled by hand in three places: for path elements, for child declarations, and for the current document root. `Name.toString` builds the same text a fourth time. If the copies drift apart, child lookup and root exclusion silently stop matching. Build the key in one place, with identical results.

`getAllowedChildElementNames` depends on string equality between keys made from DOM nodes and keys made from schema declarations. For a path element, `pathName` is the node name when `getNamespaceURI()` is null, and otherwise namespace + ":" + local name. For each child particle, `declName` is built the same way from `getNamespace()` and `getName()`. In the document branch, `currentName` repeats the DOM-side logic for the first child node and is compared with `Name.toString()`. Comments such as "built the same way at 119" and "the comparison at 178" show that the code relies on these copies staying identical and points to line numbers that go stale.

`Name` already has exactly the declaration-side logic. `declName` can therefore become `new Name(childElement).toString()`, which the private constructor allows from the outer class. For the DOM side I add a private `Name(Node)` constructor. It stores the namespace URI as the namespace, and as the name it stores the node name when there is no namespace and the local name otherwise. Its `toString` then gives the same text that `pathName` and `currentName` produce today. A free-standing string helper would also work. Routing everything through `Name` keeps a single formatting rule, the one the results are already returned in. The public no-arg constructor and the accessors stay as they are.

Edge cases follow from the current lines. A namespaced element `item` in `urn:x` gives "urn:x:item" before and after. An element with no namespace gives its node name "item" in both versions. A root that is a comment node has a null namespace, so both versions use its node name "#comment". An empty-string namespace is not null in either version, so it still yields ":item". The comment above `pathName` and the `Name` Javadoc cite line numbers that will be wrong, so I rewrite both to describe the shared construction instead. The global lookup of the outermost element passes name and namespace separately and is left as it is.

Tests should cover three things: a nested namespaced path that still resolves its children, an unqualified schema with bare names, and a document whose existing namespaced root is excluded from the global list.

@@ -119,15 +119,9 @@
 						XSParticle particle = complexTypeDefinition.getParticle();
 						XSTerm term = particle == null ? null : particle.getTerm();
 						if (term != null && term instanceof XSModelGroup) {
-							String pathName = null;
-							if (pathElement.getNamespaceURI() == null) {
-								pathName = pathElement.getNodeName();
-							}
-							else {
-								// The key is built as namespaceURI:localName so it matches
-								// declName, which is built the same way at 119.
-								pathName = new StringBuilder(pathElement.getNamespaceURI()).append(":").append(pathElement.getLocalName()).toString();
-							}
+							// Both keys are built through Name, so the DOM side and the
+							// declaration side share one namespace:local format.
+							String pathName = new Name(pathElement).toString();
 							XSModelGroup modelGroup = (XSModelGroup) term;
 							XSObjectList particleList = modelGroup.getParticles();
 							// Only particles directly in the top model group are searched; nested
@@ -138,13 +132,7 @@
 								XSTerm childTerm = childParticle.getTerm();
 								if (childTerm instanceof XSElementDeclaration) {
 									XSElementDeclaration childElement = (XSElementDeclaration) childTerm;
-									String declName = null;
-									if (childElement.getNamespace() == null) {
-										declName = childElement.getName();
-									}
-									else {
-										declName = new StringBuilder(childElement.getNamespace()).append(":").append(childElement.getName()).toString();
-									}
+									String declName = new Name(childElement).toString();
 									if (pathName.equals(declName)) {
 										elementDeclaration = childElement;
 										break;
@@ -199,12 +187,7 @@
 				// An empty document leaves currentName null.
 				Node rootNode = node.getChildNodes().item(0);
 				if (rootNode != null) {
-					if (rootNode.getNamespaceURI() == null) {
-						currentName = rootNode.getNodeName();
-					}
-					else {
-						currentName = new StringBuilder(rootNode.getNamespaceURI()).append(":").append(rootNode.getLocalName()).toString();
-					}
+					currentName = new Name(rootNode).toString();
 				}
 			}
 			// Every global element declaration is offered except the one whose name equals the
@@ -222,8 +205,9 @@
 	}
 
 	/**
-	 * The text form from toString uses the same namespace:local format as the keys built above,
-	 * which is what lets the comparison at 178 work.
+	 * The text form from toString is namespace:local, or the bare local name when there is no
+	 * namespace. All comparison keys above are built through this class, so DOM nodes and schema
+	 * declarations always yield matching keys.
 	 */
 	public static class Name {
 		private String namespace;
@@ -234,6 +218,15 @@
 		 */
 		public Name() {}
 
+		/**
+		 * Builds the key for a DOM node: the node name when it has no namespace URI, and the
+		 * local name otherwise.
+		 */
+		private Name(final Node node) {
+			namespace = node.getNamespaceURI();
+			name = namespace == null ? node.getNodeName() : node.getLocalName();
+		}
+
 		private Name(final XSObject obj) {
 			namespace = obj.getNamespace();
 			name = obj.getName();
